The location tests on the order type screen check less than their comments claim. Without the permission, the comment says the list "keeps the order and distances", but only the first row is compared. With a device fix, only the first name and distance are checked, so a dropped or duplicated branch goes unnoticed, and so do rows 1 and 2 falling out of distance order. The pickup test checks the names one at a time and never verifies nearest-first beyond its comment. Tests should check every row: the full branch list, whether it stays the same, and nearest-first order.

Each test reads the branch list with rowText, which returns the text of one view in one child row of the RecyclerView. Whatever a test does not ask for by index goes unchecked. The pickup test asks for all three names by index and for the first distance. The test without the permission checks row 0's name and distance after the location button is pressed. The test with the permission waits until Olaya is first and then checks only row 0's distance, "0.1 km".

The gap is clearest in the test without the permission. Its comment says that without a grant the list keeps the order and distances computed from the stored position. Nothing compares rows 1 and 2 before and after the press, though. Suppose pressing the button re-sorted or re-filled the list wrongly, with Al Malqa still first but Olaya and Al Yasmin swapped. Today's assertions would all pass. The same holds for every distance except the first.

The test with the permission has the opposite problem. The fix is supposed to reorder the same branches. Today the test would pass if the re-sorted list showed Olaya, Olaya, Al Malqa. It would also pass if rows 1 and 2 were not sorted by distance from the fix. "Nearest first" appears only in comments and in the fact that row 0 is the nearest.

I want a way to read a whole column of the list at once, so a test can compare all rows in one assertion. That is a small static helper, rowTexts, next to rowText. It walks every child in order and reads each with rowText, so it keeps rowText's child-index rule, which the tall @Config screen keeps valid. With it, the test without the permission records names and distances before the press. After the press and the idle it asserts that both lists are identical, and it keeps the existing row-0 checks. That makes the comment's claim something the test enforces.

For the device fix I don't know the exact order of the two farther branches, and I won't invent it. What I can state from the file is that the same three branches are listed. I copy the names, sort them and compare them with "Al Malqa", "Al Yasmin", "Olaya", which is already alphabetical because "M" sorts before "Y". I also check that the distances do not decrease down the list. That check is a second helper, assertNearestFirst. It parses each distance as kilometres and asserts that each row is no farther than the next. The parse first asserts that the text ends in " km", matching the "15.9 km" and "0.1 km" forms the tests already expect, and then reads the number before it. A plain parseDouble is fine because the app formats with a dot under the Robolectric default locale, as the existing literals show. The assertion message names the two offending texts, so a failure says which pair was out of order.

The pickup test gets the same tools. Its three separate name checks become one list comparison against Al Malqa, Al Yasmin, Olaya. This is stronger, not weaker: it also fails if an extra row is laid out, which the index checks never noticed. The test already waits for exactly three children, but a list equality states the intent directly. The "15.9 km" check on row 0 stays, and assertNearestFirst checks the claim in the comment above it for every row rather than only the first.

I considered a shared constant for the three names, and adding the same whole-list check to the dine-in and curbside tests. The header says all three types share the same three-row list. Still, the location and pickup tests are where order actually matters, and using the literal in two places keeps the change focused. I also considered asserting the branch marker count in the permission test, to show that the location marker is not counted by markers(). But whether that marker carries a MapMarker tag is probably so yet unverified, so I leave it out.

Some examples. Take the list after the location press without permission reading Al Malqa, Olaya, Al Yasmin with distances 15.9 km, x, y. Today the test passes, because only row 0 is read. With the new checks, namesBefore is Al Malqa, Al Yasmin, Olaya, the lists differ, and the assertion fails. Take the fix case with distances "0.1 km", "12.4 km", "9.8 km". Today it passes on row 0 alone. Now kilometres gives 12.4 and 9.8, 12.4 <= 9.8 is false, and the failure message reads "12.4 km before 9.8 km".

Edge cases: rowTexts returns an empty list if no rows are laid out. But every call comes after a waitFor that requires three children, so the lists always hold three entries. assertNearestFirst loops from index 1, so with a single row it checks nothing, not even the unit suffix, since it skips the parse. That is harmless here. Equal distances pass because the comparison is less-than-or-equal. A distance in another unit, such as metres, fails loudly on the suffix check rather than parsing wrongly.

The only new import is java.util.Arrays for the expected lists. ArrayList, Collections and List are already imported. No test is removed or loosened, setup and the other helpers are untouched, and the header's description of the location tests still holds.

@@ -59,6 +59,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -134,12 +135,12 @@
         // The branch rows appear only after the list loads, so the test polls for all three rows
         // instead of idling once.
         waitFor(() -> stores.getChildCount() == 3);
-        assertEquals("Al Malqa", rowText(stores, 0, R.id.store_name));
         // Rows are sorted nearest first from the position stored in setUp: Al Malqa at 15.9 km
-        // leads, then Al Yasmin, then Olaya.
+        // leads, then Al Yasmin, then Olaya. The whole list is compared at once, so an extra,
+        // missing or reordered row fails here.
+        assertEquals(Arrays.asList("Al Malqa", "Al Yasmin", "Olaya"), rowTexts(stores, R.id.store_name));
         assertEquals("15.9 km", rowText(stores, 0, R.id.store_distance));
-        assertEquals("Al Yasmin", rowText(stores, 1, R.id.store_name));
-        assertEquals("Olaya", rowText(stores, 2, R.id.store_name));
+        assertNearestFirst(stores);
         // One branch marker per row. markers() counts only markers whose own tag is a MapMarker.
         assertEquals(3, markers(fragment).size());
 
@@ -342,10 +343,15 @@
         RecyclerView stores = fragment.binding.storesRecyclerView;
         waitFor(() -> stores.getChildCount() == 3);
         // The location button requests ACCESS_FINE_LOCATION. With no grant, the list keeps the
-        // order and distances computed from the stored position.
+        // order and distances computed from the stored position, so every row is read before the
+        // click and compared after it.
+        List<String> namesBefore = rowTexts(stores, R.id.store_name);
+        List<String> distancesBefore = rowTexts(stores, R.id.store_distance);
         fragment.binding.location.performClick();
         idle();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(namesBefore, rowTexts(stores, R.id.store_name));
+        assertEquals(distancesBefore, rowTexts(stores, R.id.store_distance));
         assertEquals("Al Malqa", rowText(stores, 0, R.id.store_name));
         assertEquals("15.9 km", rowText(stores, 0, R.id.store_distance));
 
@@ -393,6 +399,12 @@
         // zero.
         assertEquals("24.691", AppSession.getInstance().getLatitude());
         assertEquals("0.1 km", rowText(stores, 0, R.id.store_distance));
+        // The fix changes the order, not the branches: the same three are listed, still nearest
+        // first.
+        List<String> names = new ArrayList<>(rowTexts(stores, R.id.store_name));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Al Malqa", "Al Yasmin", "Olaya"), names);
+        assertNearestFirst(stores);
         // A location marker is placed at the exact fix coordinates.
         assertNotNull(fragment.getLocationMarker());
         assertEquals(new LatLng(24.6910, 46.6850), fragment.getLocationMarker().getPosition());
@@ -471,6 +483,30 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        // Every laid-out row in child order, each read the same way as rowText.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    private static void assertNearestFirst(RecyclerView stores) {
+        // Each row's distance must be no greater than the next row's.
+        List<String> distances = rowTexts(stores, R.id.store_distance);
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.get(i - 1) + " before " + distances.get(i),
+                kilometres(distances.get(i - 1)) <= kilometres(distances.get(i)));
+        }
+    }
+
+    private static double kilometres(String distance) {
+        // Distances read as a number followed by " km", like "15.9 km".
+        assertTrue(distance, distance.endsWith(" km"));
+        return Double.parseDouble(distance.substring(0, distance.length() - " km".length()));
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so the work a click posts (navigation,
         // fragment transactions) finishes before the asserts.
